The episode strip in the old player jumps from one position to the next. When the viewer presses left or right on the remote, the row of episodes snaps by a whole item at once, and bringing the current episode into view does the same. On a TV screen this is jarring, and it is hard to see which way the row moved.

Every move of the strip (one step left, one step back, or bringing an item into view) should glide to its new position over a short time. Several quick key presses should blend into one continuous motion. Loading a new list should still show it from the first item straight away, without any movement.

Today every change of position in the strip ends in a plain `scrollTo`. `startLeft`, `startRight` and `scrollToChildView` all go through `showFrom`. That method stores the new first visible index in `m_iFirstVisible` and calls `scrollTo(first * getStep(), 0)`, so the content moves a whole step in a single frame. `onLayout` also ends with `scrollTo(m_iFirstVisible * step, 0)`, so any layout pass puts the strip straight back on its resting position. Nothing in the class keeps track of a motion in progress, so nothing can be animated.

Here is an example. Say the layout width is 1000 and four items are shown, which makes `getStep()` return 250. `startLeft` from index 0 then changes `getScrollX()` from 0 to 250 at once. A second press changes it from 250 to 500 at once. The viewer sees two hard cuts.

The usual tool for this in a view that scrolls its own content is `android.widget.Scroller`. It goes with an override of `computeScroll`, which the framework calls on every draw. I prefer it to animating `setScrollX` with a property animator. `Scroller` keeps its own notion of the final position, which I need in order to retarget the motion when the layout changes. It also works through the same `scrollTo` calls the class already uses. The other option would be to translate the children themselves. That would fight with `onLayout`, which places item i at `i * step` and relies on the scroll offset for the window. So I keep the layout as it is and only change how the scroll offset reaches its target.

Concretely, `showFrom` still sets `m_iFirstVisible` first, so that the bounds checks in `startLeft`, `startRight` and `scrollToChildView` keep working on the logical position and stay unchanged. It then computes the target offset. If the scroller is idle and already at that offset, nothing happens. Otherwise it calls `startScroll` from the current `getScrollX()` to the target over a short fixed duration and invalidates. Starting from the current offset, not from the old resting one, is what makes quick presses blend. In the example, if the second press comes when the strip has reached about 120, the new motion runs from 120 to 500 instead of jumping back to 250 first. `computeScroll` advances the scroller, applies `getCurrX()` through `scrollTo`, and asks for another frame for as long as `computeScrollOffset()` returns true.

Both constructors currently call `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)` directly. They now need to create the scroller as well, so I move both steps into one private initialiser to keep the two constructors identical. This keeps the focus behaviour the class comment promises, where the strip takes focus and its items never do.

`setShowListAdapter` needs care. A new list must start at the first item with no glide, as the task says. A motion that is still running from the previous list must not carry on and drag the new content sideways. So before `scrollTo(0, 0)` the scroller is forced to finish. Everything else in that method stays as it is.

`onLayout` is the subtle place. If a layout pass happens while a glide is running, a plain `scrollTo` to the resting offset would cut the animation short. Layout passes can probably be triggered by changes inside the items, while the owner marks the chosen one. So when the scroller is idle, `onLayout` jumps to `m_iFirstVisible * step` exactly as now. When a glide is running and its final offset no longer matches the target, for example because the width and hence the step changed, the glide is restarted from the current offset toward the new target. It gets the time the old glide had left, never less than zero. A glide whose target is still right is left alone.

There is one edge case around the first layout. `getStep()` falls back to `getWidth()` when the layout params carry no positive width. Before the first layout that is 0, so the target in `showFrom` is 0. It equals the current offset, and no glide starts. The later `onLayout` then jumps to the proper place, so a `scrollToChildView` made before the strip is measured still lands correctly, just without motion. The clamping in `scrollToChildView` is untouched, and the index values callers pass today lead to the same `m_iFirstVisible` as before. Only the way the offset gets there differs.

The class comment says the strip "moves" items and "brings an item into view". I extend it to say that these moves glide and that a new list starts at the beginning at once, so it stays true. No public name changes. `startLeft`, `startRight`, `scrollToChildView` and `setShowListAdapter` keep their signatures, so the player activity needs nothing new.

A test should pin down several things. After `startLeft` and letting the scroller run out, `getScrollX()` equals one step. Two presses in quick succession end at two steps with no intermediate reset. `setShowListAdapter` during a glide leaves the offset at 0 with the scroller finished. A layout pass with a changed width during a glide still ends on `m_iFirstVisible` times the new step.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.syrerio.tv.kids.adapter.ShowListAdapter;
 import com.syrerio.tv.kids.app.Globals;
@@ -14,18 +15,28 @@
  * chosen item (setSelected, background), so its items never take the focus. It shows
  * Globals.PLAYLISTVISIABLENUM items at a time: startLeft moves the items one step left (the next one
  * comes in from the right), startRight one step back, scrollToChildView brings an item into view.
+ * These moves glide over SCROLL_DURATION milliseconds; quick presses join into one motion. A new
+ * list set with setShowListAdapter starts at its first item at once.
  */
 public class syrerioPlayList extends ViewGroup {
+	private static final int SCROLL_DURATION = 250;
+
 	private int m_iFirstVisible = 0;
+	private Scroller m_Scroller;
 
 	public syrerioPlayList(Context context) {
 		super(context);
-		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+		init(context);
 	}
 
 	public syrerioPlayList(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+		m_Scroller = new Scroller(context);
 	}
 
 	public void setShowListAdapter(ShowListAdapter<?> adapter) {
@@ -34,6 +45,7 @@
 			addView(adapter.getView(i, null, this));
 		}
 		m_iFirstVisible = 0;
+		m_Scroller.forceFinished(true);
 		scrollTo(0, 0);
 	}
 
@@ -53,7 +65,14 @@
 			View child = getChildAt(i);
 			child.layout(i * step, 0, i * step + child.getMeasuredWidth(), child.getMeasuredHeight());
 		}
-		scrollTo(m_iFirstVisible * step, 0);
+		int target = m_iFirstVisible * step;
+		if (m_Scroller.isFinished()) {
+			scrollTo(target, 0);
+		} else if (m_Scroller.getFinalX() != target) {
+			int remaining = Math.max(0, m_Scroller.getDuration() - m_Scroller.timePassed());
+			m_Scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, remaining);
+			invalidate();
+		}
 	}
 
 	/** The distance between two items: the strip's width shared by the items it shows. */
@@ -84,6 +103,19 @@
 
 	private void showFrom(int first) {
 		m_iFirstVisible = first;
-		scrollTo(first * getStep(), 0);
+		int target = first * getStep();
+		if (m_Scroller.isFinished() && target == getScrollX()) {
+			return;
+		}
+		m_Scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (m_Scroller.computeScrollOffset()) {
+			scrollTo(m_Scroller.getCurrX(), m_Scroller.getCurrY());
+			postInvalidate();
+		}
 	}
 }
